The third-party login screen is hard to follow. The three platform cases in the click handler each repeat the same two steps: start the platform login, then set the user-type code. That code is set only after the platform has already been asked for the user. The handler and the SDK callbacks also use bare numbers like 1001 and 1002 for message codes. Those same strings are also used as user-type codes, so the two are easy to confuse. I'd like the platform login flow tidied so each platform is one clear step. The codes sent to the server must not change.

Right now each of the three third-party cases in onClick calls thirdPartyLogin with a platform name and then sets userType to a literal. Sina gets "1001", QQ gets "1002" and WeChat gets "1006". A comment on the Sina case explains why this order is acceptable. userType is only read later, in unionLogin, which runs when message 1001 is handled, and in the handler's 1000 case. So the code works, but only because the handler posts a message and does not call unionLogin directly. The assignment belongs to starting the login, and it should happen before the SDK is asked anything.

The message codes have a second problem. The handler switches on 1000 through 1004. onComplete, onCancel and onError send 1001, 1003 and 1002 as bare integers. Separately, the user-type strings "1001" and "1002" look exactly like two of those message codes. Anyone reading case 1001 in the handler and userType = "1001" in onClick could think they are linked. They aren't: one is a local message id, the other is a value the server interprets.

I'll give both sets of numbers private named constants. The message codes become integer constants named for what each message means: authorisation complete, error, cancel, go-to-registration, and login success. The handler cases and the three callbacks will use those names. The user-type codes become string constants per platform. The values themselves stay exactly as they are. Nothing in the file sends 1000 or 1004, so they probably arrive from DataService.queryIsNewUser, and that code almost certainly sends the same numbers. The user-type strings go to the server in the new-user lookup, so they can't change either. Naming changes only readability. The constants are private static final, which means they are still compile-time constants and valid as switch labels.

For the duplication, thirdPartyLogin will take the user-type code as a second parameter and assign userType as its first statement, before ShareSDK.getPlatform. Each click case then becomes a single call. I put the assignment at the top of the method, not inside the plat != null branch. Today userType is set even when the platform lookup returns null, and this keeps that behaviour. It doesn't really matter, because without a platform no onComplete arrives and unionLogin never runs. An alternative would be a map from view id to platform name and type. That's more machinery than three cases need, and it moves the pairing away from the readable switch.

The comments have to follow the code. The note on the Sina case about assigning after the SDK call becomes false, so it goes away. The javadoc on the userType field says onClick sets it, and that changes to thirdPartyLogin. The Chinese comments on the cases and on thirdPartyLogin stay. I'll add a line to the method doc explaining why the code is recorded first.

Here is one example. Tapping the QQ row today calls thirdPartyLogin(QQ.NAME), which posts the loading message and calls showUser. After that, userType becomes "1002". When onComplete posts message 1001, unionLogin puts userType "1002" into the query along with partUserId and token. With the new code, userType is "1002" before getPlatform is called. The same 1001 message leads to the same query with "1002". Tapping WeChat without the client installed gives onError, which posts message 1002 with the throwable. The handler still checks the simple class name and shows the not-installed toast. Only the label on the case changes.

One edge case stays as it is. If a user starts Sina, cancels and then starts QQ, userType is overwritten by the second tap in both versions. A cancel doesn't reset userType today, and I'm not adding that.

A test should pin the server-facing values. A Robolectric test can build the activity, as the existing login test already does. It should check that clicking each platform row sets userType to "1001", "1002" and "1006" respectively. It should also check that messages 1002 and 1003 still produce the failure and cancel toasts. BroadcastUtil, SkipManager and the register activities only use ACTION and the class itself, so they are unaffected.

@@ -42,6 +42,16 @@
 	 * The value of broadcast_extra_branch that makes the receiver close this screen.
 	 */
 	public static final int RECEIVER_LOGIN_SUCCESS = 0;
+	/** Handler message codes; 1000 and 1004 come back from the new-user lookup. */
+	private static final int MSG_GO_REGISTER = 1000;
+	private static final int MSG_AUTH_COMPLETE = 1001;
+	private static final int MSG_AUTH_ERROR = 1002;
+	private static final int MSG_AUTH_CANCEL = 1003;
+	private static final int MSG_LOGIN_SUCCESS = 1004;
+	/** User-type codes sent to the server with the new-user lookup. */
+	private static final String USER_TYPE_SINA = "1001";
+	private static final String USER_TYPE_QQ = "1002";
+	private static final String USER_TYPE_WECHAT = "1006";
 	private String userName;
 	private String partUserId;
 	private String gender;
@@ -52,10 +62,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1001://登录完成后
+			case MSG_AUTH_COMPLETE://登录完成后
 				unionLogin((Platform)msg.obj);
 				break;
-			case 1002://登陆错误
+			case MSG_AUTH_ERROR://登陆错误
 				// msg.obj is the Throwable from onError, recognised by its simple class name.
 				if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {//判断未安装微信的错误类
 					To.show(LoginChoseActivity.this, R.string.toast_not_install_wechat);
@@ -63,14 +73,14 @@
 					To.show(LoginChoseActivity.this, R.string.toast_login_fail);
 				}
 				break;
-			case 1003://登录取消
+			case MSG_AUTH_CANCEL://登录取消
 				To.show(LoginChoseActivity.this, R.string.toast_login_cancel);
 				break;
-			case 1004:
+			case MSG_LOGIN_SUCCESS:
 				DataService.loginSuccessInitData(LoginChoseActivity.this, (User) msg.obj);
 				break;
 				
-			case 1000://将第三方用户信息传给注册界面
+			case MSG_GO_REGISTER://将第三方用户信息传给注册界面
 				SkipManager.goRegisterStepPhone(LoginChoseActivity.this, 2, userName, partUserId, gender, userType, token);
 				break;
 			default:
@@ -79,7 +89,7 @@
 		}
 	};
 	/**
-	 * onClick sets this to the chosen platform's code, and it is sent with the new-user lookup; it
+	 * thirdPartyLogin sets this to the chosen platform's code, and it is sent with the new-user lookup; it
 	 * stays empty for plain registration and account login.
 	 */
 	private String userType = ""; //用户的类型
@@ -136,18 +146,13 @@
 			SkipManager.goSysLogin(LoginChoseActivity.this);
 			break;
 		case R.id.ll_sina://用户类型的标识
-			thirdPartyLogin(SinaWeibo.NAME);
-			// userType is assigned after the SDK call but read only in unionLogin, which runs when
-			// message 1001 is handled.
-			userType = "1001";
+			thirdPartyLogin(SinaWeibo.NAME, USER_TYPE_SINA);
 			break;
 		case R.id.ll_qq://用户类型的标识
-			thirdPartyLogin(QQ.NAME);
-			userType = "1002";
+			thirdPartyLogin(QQ.NAME, USER_TYPE_QQ);
 			break;
 		case R.id.ll_webchat://用户类型的标识
-			thirdPartyLogin(Wechat.NAME);
-			userType = "1006";
+			thirdPartyLogin(Wechat.NAME, USER_TYPE_WECHAT);
 			break;
 
 		default:
@@ -157,8 +162,11 @@
 
 	/**
 	 * 第三方平台的授权 第一步
-	 */
-	private void thirdPartyLogin(String platName) {
+	 * Records the platform's user-type code before the platform is asked for the user, so that
+	 * unionLogin sends the code of the platform being logged in with.
+	 */
+	private void thirdPartyLogin(String platName, String platUserType) {
+		userType = platUserType;
 		Platform plat = ShareSDK.getPlatform(platName);
 		if(plat != null) {
 			plat.setPlatformActionListener(LoginChoseActivity.this);
@@ -201,17 +209,17 @@
 	public void onCancel(Platform platform, int action) {
 		// Each SDK callback becomes a handler message, so the follow-up UI work happens in
 		// handleMessage.
-		MHandler.sendSuccessMsg(1003, platform, handler);
+		MHandler.sendSuccessMsg(MSG_AUTH_CANCEL, platform, handler);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		MHandler.sendSuccessMsg(1001, platform, handler);
+		MHandler.sendSuccessMsg(MSG_AUTH_COMPLETE, platform, handler);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		MHandler.sendSuccessMsg(1002, t, handler);
+		MHandler.sendSuccessMsg(MSG_AUTH_ERROR, t, handler);
 	}
 }
